When one attachment of a physical card cannot be read, copying stops on the spot: the rest of that card's files and every later financial card in the same operation get nothing. One bad file should cost only itself. All other readable attachments should still reach their financial cards, and the operation should still end with the read error so the gap is noticed.

The copy runs inside a loop over all entities of the operation, and the catch around the file stream wraps the IOException in an UncheckedIOException and throws it immediately. That throw leaves both the inner loop over files and the outer loop over cards. The descriptors gathered for a card are handed to saveTempAttachments only after all its files have been streamed, so the card being processed loses even the files that were already cached successfully.

Take three financial cards where the second one's physical card carries photo.jpg, which is readable, and then spec.pdf, which is not. Today the first card gets its files, photo.jpg is cached but never saved on the second card, and the third card is never looked at. With the new behaviour the first card is saved, the second gets photo.jpg, the third gets all its readable files, and only then does the UncheckedIOException carrying the spec.pdf error leave the method. A single card with a single unreadable file ends as it does now: nothing saved, and the same exception type with the same cause.

I keep the failure in a local variable declared before the card loop. The first IOException is wrapped exactly as today, later ones are added to it as suppressed exceptions, and the loop moves on to the next file. Swallowing the error would be simpler, but then a financial card could silently lack a document. Moving the catch out to the card level would rescue later cards, yet still discard the good files of the affected one. Throwing once after the last card avoids both, and whoever handles an UncheckedIOException today still receives one.

Skipping the file has to happen before any descriptor is filled, because there is no saveUrl to put into it. That also satisfies the compiler, since saveUrl is assigned on every path that reaches the put of url. A card whose files all fail now arrives at the save step with an empty list, and the existing size check already prevents a pointless save, so I only explain that there. Only IOException is collected: a runtime exception from the file service, the cache or saveTempAttachments still escapes at once, and in that case a remembered read failure is lost. I accept that, since such errors probably point to a wider fault than one bad file.

A test should stub the file service so that one file on a middle card throws, then check that the other files of that card and the files of the following card are saved before the exception appears. A second case with two unreadable files should pin the first as the cause and the second as suppressed. It still has to be checked how a repeated operation treats a partly copied card, as that depends on how saved attachments are recognised.

@@ -45,6 +45,9 @@
         if (datas == null || datas.length <= 0) {
             return;
         }
+        // First read failure of the whole operation. It is thrown only after the last card, with
+        // any later read failures attached to it as suppressed exceptions.
+        UncheckedIOException readFailure = null;
         for (DynamicObject data : datas) {
             DynamicObject realcard = data.getDynamicObject("realcard");
             if (realcard == null) {
@@ -77,9 +80,14 @@
                     // 先把文件转存到临时存儲空间
                     saveUrl = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsFullUrl(name, new BufferedInputStream(inputStream), 2 * 60 * 60);
                 } catch (IOException ex) {
-                    // A read failure escapes as an unchecked exception and stops the loop, so
-                    // later cards are not processed.
-                    throw new UncheckedIOException(ex);
+                    // Only the unreadable file is left out. The failure is remembered, and the
+                    // remaining files of this card and the later cards are still processed.
+                    if (readFailure == null) {
+                        readFailure = new UncheckedIOException(ex);
+                    } else {
+                        readFailure.addSuppressed(ex);
+                    }
+                    continue;
                 }
                 newAttachment.put("url", saveUrl);
                 // uid has the form rc-upload-<current millis>-<0..99>, the random suffix coming
@@ -97,6 +105,7 @@
                 newAttachmentList.add(newAttachment);
             }
             //设置为其临时数据
+            // The list is empty when none of the card's files could be read; nothing is saved then.
             if (newAttachmentList.size() > 0) {
                 Map<String, Object> attachemnts = new HashMap<>();
                 attachemnts.put("attachmentpanel", newAttachmentList);
@@ -105,5 +114,10 @@
                 AttachmentServiceHelper.saveTempAttachments("fa_card_fin", data.getLong("id"), "fi", attachemnts);
             }
         }
+        // Every card has had its readable files saved by now, so the failure can be reported
+        // without holding back the others.
+        if (readFailure != null) {
+            throw readFailure;
+        }
     }
 }
